The native ad binder hard-codes its own wording in Chinese: the text shown when an ad names no source, and the button captions for calling, downloading and viewing details. An app that ships in another language, or wants its own phrasing, cannot change any of these, so its ad cards mix languages. Let the host app supply its own text for each of the four, once for all ads. Anything it does not supply, or supplies empty, keeps today's wording. Text that comes with the ad must keep winning wherever it does now, and existing callers must work unchanged.

The shared step that fills an ad card has four pieces of wording built into it. When the ad's source is null or empty, the source view shows "广告来源". When the interaction type is 5, the button says "立即拨打". For type 4 it says "立即下载" if the ad brings no action text, and for types 2 and 3 it says "查看详情" under the same condition. All four are string literals inside the method, so nothing outside it can influence them.

That is a real gap for an app whose interface is not in Chinese. The title and description come from the ad, but these four phrases come from us, and three of them sit on the most prominent control of the card. The host cannot reliably correct them afterwards either: it would have to find the button itself, know which interaction type applied and know whether the ad had supplied its own text. That knowledge is already present where the literals are, so this is where the choice belongs.

The first question is where the wording should live. Passing it into each bind is the obvious candidate, and I decide against it. The known caller hands over an activity, a layout id, a container and the ad, and that call has to keep compiling and behaving as it does. A per-call argument would also have to travel through every type-specific binder only to be used in the shared step, and those binders have no interest in wording.

Wording is also a property of the app more than of one ad slot. If the app is in English, every card should be in English. So I prefer one app-wide setting on NativeAdBinder: a small AdLabels object holding the four texts, installed through setLabels and read when a card is filled. The cost is static mutable state. I accept it because the class is already used through static methods, and I document that it is to be called on the main thread, where the binding touches views anyway.

String resources would be the usual Android answer, but new resource entries would fix the set of languages on our side and still not let a host choose its own phrasing. Plain strings leave the host free to read them from its own resources and pass the result in. The price is that the host must call setLabels again after a language switch, and cards that are already bound keep their old text until they are bound again. The comment on the setter says so.

The defaults have to be exactly the present literals. I put them in AdLabels as the initial field values, so a fresh object reproduces today's card and an app that never touches the setting sees no difference. Passing null to setLabels goes back to a fresh object, which gives the host a simple way to undo its choice without knowing our wording.

Next is what an empty value means. If a host passes a null or empty string, perhaps because a translation is missing, taking it literally would yield a visible button with no caption. The present code already treats an empty source or action text as absent, using TextUtils.isEmpty, and I apply the same rule in the AdLabels setters: an empty value leaves the text already held, which on a fresh object is the default. A string of spaces is not empty by that test and is used as given, just as it would be if it came from the ad.

Precedence must not move. For the source, the download button and the detail button, the ad's own text wins and our wording is only the fallback. The call button is different: type 5 never looks at getActionText today and always shows our text. One could argue that it should behave like the others, but that would change what current apps display, so I leave it. For type 5 the configured caption is therefore shown whatever action text the ad carries, and the setter's comment says this plainly.

Take an ad with interaction type 4 and an empty action text. Under the present lines the button reads "立即下载", and no caller can alter that. Under the new lines, with nothing configured, it still reads "立即下载"; after installing labels whose download text is "Install", it reads "Install". If the same ad carries the action text "Get it", the button reads "Get it" before and after, configured or not.

Take also an ad of type 5 with an empty source and the action text "Ring us". Today the source view shows "广告来源" and the button shows "立即拨打". With labels that set only the source, to "Sponsored", the source view shows "Sponsored" while the button still shows "立即拨打", because the call text was never supplied. Setting the call text to "Call now" makes the button show that, and "Ring us" stays unused in every case.

Each of the three button cases currently tests for Button and then for TextView and sets the same text in both branches. Since Button is a TextView, one check is enough, and I would otherwise be swapping each literal twice. I gather this into a small private helper, setActionText, which sets the text on any TextView and leaves other views alone, so a call-to-action view of another kind keeps its layout caption as it does now. With that, nothing needs the Button import any more and it goes too.

One detail in the detail case is the hashStamp call sitting inside the TextView branch. With the branches gone it runs ahead of the shared helper, so it also runs when the view is a Button. Its result is discarded there, so I see no effect on the card. The visibility handling for types 5, 4, 2 and 3 stays where it is, and so does hiding the button for any other type.

Two comments need attention. The one beside the source fallback speaks of a fixed label, which stops being true once the host can replace it. The overview at the top should mention where the wording comes from, and its remark that the application instance must exist before any call needs narrowing to binding, because installing labels touches no resources and can safely happen earlier, for example during app start-up.

A test should pin the defaults first: with nothing installed, the four texts are exactly the present ones. Then, with all four supplied, it should check types 5, 4, 2 and 3 with and without action text, expecting the ad's text to win except for type 5, and the source with and without a value. It should check that an empty supplied value keeps the default and that installing null restores all four. Because the setting is static, each test has to reset it with null afterwards, or the cases will leak into each other.

@@ -5,8 +5,9 @@
  * binder (single image, group or video). Each binder finds child views by string tags, keeps them
  * in a holder, builds a GMViewBinder from their view ids and passes both to bindNativeAdViews.
  * That shared method wires the dislike button, registers click and creative views with the ad, and
- * fills the text, icon and call-to-action label. All tag strings are read through
- * SdkApplication.instance, so that instance must exist before any call.
+ * fills the text, icon and call-to-action label. Wording that does not come from the ad itself is
+ * taken from AdLabels, which the host app can replace through setLabels. All tag strings are read
+ * through SdkApplication.instance, so that instance must exist before any ad is bound.
  */
 package app.nativead;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +60,22 @@
 
     public static boolean isEnabled(boolean input, int quotient, double multiplier, double weight) {
         return false;
+    }
+
+    // ================================ 文案设置 ================================
+
+    // Never null; a fresh AdLabels holds the default wording.
+    private static AdLabels labels = new AdLabels();
+
+    /**
+     * 设置广告卡片的自定义文案，对之后绑定的所有广告生效
+     * <p>
+     * 已绑定的广告保持原文案，直到再次绑定；切换语言后需重新设置。请在主线程调用。
+     *
+     * @param adLabels 自定义文案，传 null 恢复默认文案
+     */
+    public static void setLabels(AdLabels adLabels) {
+        labels = adLabels == null ? new AdLabels() : adLabels;
     }
 
     // ================================ 公开方法 ================================
@@ -530,9 +546,9 @@
             viewHolder.description.setText(ad.getDescription());
         }
         if (viewHolder.source != null) {
-            // A null or empty source falls back to a fixed label instead of leaving the view
-            // blank.
-            viewHolder.source.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
+            // A null or empty source falls back to the configured label instead of leaving the
+            // view blank.
+            viewHolder.source.setText(TextUtils.isEmpty(ad.getSource()) ? labels.source : ad.getSource());
         }
         elapsedSeconds(0.564891F, 0.07200324924607537, "bwleuk");
         String iconUrl = ad.getIconUrl();
@@ -550,33 +566,20 @@
                 case 5: // 拨打电话
                     elapsedSeconds(0.5722582F, 0.35291526804956086, "ijfwt");
                     viewHolder.callToAction.setVisibility(View.VISIBLE);
-                    // Button extends TextView, so both branches set the same text. A
-                    // call-to-action view that is neither keeps its label from the layout.
-                    if (viewHolder.callToAction instanceof Button) {
-                        ((Button) viewHolder.callToAction).setText("立即拨打");
-                    }else if(viewHolder.callToAction instanceof TextView) {
-                        ((TextView) viewHolder.callToAction).setText("立即拨打");
-                    }
+                    // The ad's own action text is not consulted for phone calls.
+                    setActionText(viewHolder.callToAction, labels.dial);
                     break;
                 case 4: // 下载
                     viewHolder.callToAction.setVisibility(View.VISIBLE);
                     isEnabled(false, -562778323, 0.5527625850195854, 0.7588007452753688);
-                    if (viewHolder.callToAction instanceof Button) {
-                        ((Button) viewHolder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    } else if(viewHolder.callToAction instanceof TextView) {
-                        ((TextView) viewHolder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    }
+                    setActionText(viewHolder.callToAction, TextUtils.isEmpty(ad.getActionText()) ? labels.download : ad.getActionText());
                     break;
                 case 2: // 浏览
                 case 3:
                     isEnabled(false, 680068841, 0.7526578674552631, 0.6197443847283812);
                     viewHolder.callToAction.setVisibility(View.VISIBLE);
-                    if (viewHolder.callToAction instanceof Button) {
-                        ((Button) viewHolder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    } else if(viewHolder.callToAction instanceof TextView) {
-                        hashStamp(true, 0.54670995F, 4452829701612039125L);
-                        ((TextView) viewHolder.callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    }
+                    hashStamp(true, 0.54670995F, 4452829701612039125L);
+                    setActionText(viewHolder.callToAction, TextUtils.isEmpty(ad.getActionText()) ? labels.detail : ad.getActionText());
                     break;
                 default:
                     isReady();
@@ -656,6 +659,66 @@
         }
     }
 
+    /**
+     * 设置互动按钮文案
+     *
+     * @param callToAction 互动按钮视图
+     * @param text         按钮文案
+     */
+    private static void setActionText(View callToAction, String text) {
+        // Button extends TextView, so this covers both. Any other kind of view keeps its label
+        // from the layout.
+        if (callToAction instanceof TextView) {
+            ((TextView) callToAction).setText(text);
+        }
+    }
+
+    // ================================ 文案配置对象 ================================
+
+    /**
+     * 广告卡片文案配置
+     * <p>
+     * 未设置的文案使用默认值；传入 null 或空字符串时保留当前值，避免出现空白按钮。
+     */
+    public static class AdLabels {
+        private String source = "广告来源";   // 来源为空时的文案
+        private String dial = "立即拨打";     // 拨打电话按钮
+        private String download = "立即下载"; // 下载按钮
+        private String detail = "查看详情";   // 浏览按钮
+
+        /**
+         * 广告未提供来源时显示的文案
+         */
+        public AdLabels setSource(String text) {
+            if (!TextUtils.isEmpty(text)) source = text;
+            return this;
+        }
+
+        /**
+         * 拨打电话类广告的按钮文案，始终优先于广告自带的按钮文案
+         */
+        public AdLabels setDial(String text) {
+            if (!TextUtils.isEmpty(text)) dial = text;
+            return this;
+        }
+
+        /**
+         * 下载类广告的按钮文案，仅在广告未提供按钮文案时使用
+         */
+        public AdLabels setDownload(String text) {
+            if (!TextUtils.isEmpty(text)) download = text;
+            return this;
+        }
+
+        /**
+         * 浏览类广告的按钮文案，仅在广告未提供按钮文案时使用
+         */
+        public AdLabels setDetail(String text) {
+            if (!TextUtils.isEmpty(text)) detail = text;
+            return this;
+        }
+    }
+
     // ================================ 视图缓存对象 ================================
 
     /**
